The conversation list silently stops at the first 100 entries. Someone with more chats than that never sees the older ones, and nothing in the list hints that they are missing. A load should bring in every conversation the account has, however many requests that takes, and show them as one complete list. If fetching breaks off partway, show what has arrived so far. Because a full load can now take longer, messages that come in during one must not start competing loads, yet the list must still end up current. Callers should not have to change anything.

The list is cut short by design of the request. loadConversation always asks for offset 0 with PAGE_SIZE, which is 100, and whatever comes back replaces the adapter's data as a whole. The result object also says whether the list is finished and where the next page starts, but the success callback ignores both. So the comment on PAGE_SIZE is accurate: anything beyond the first 100 is not shown.

Raising PAGE_SIZE would only move the cliff, and the SDK may well cap the count per request. The other natural idea is a public method that fetches the next page when the user scrolls to the end. That needs the view to call it, and it clashes with reloads: every incoming message reloads from the start, so the extra pages would vanish whenever somebody writes. Following the pages inside the load itself needs nothing from callers, who keep calling loadConversation with no arguments.

I therefore split the request into a private loadPage that takes the offset and the list collected so far. Each successful answer appends its converted items. If the result is finished, the collected list goes to the adapter; if not, loadPage runs again with getNextSeq as the offset. I use the SDK's own cursor instead of adding 100 to the offset, because the value is a sequence and nothing here promises that it counts rows.

Take an account with 250 conversations. Today one request goes out, 100 items come back and the adapter gets 100. With the new lines the requests bring 100, 100 and 50, and the adapter gets one list of 250. An account with 40 conversations still needs one request, provided the first result reports itself finished, and the adapter receives the same 40 items as now.

I hand the list over once, at the end, and not after each page. setDataSource replaces everything, so publishing page by page would make a reload shrink a 250-row list to 100 and then grow it again, probably disturbing the scroll position each time. The price is that a large account waits for its last page before the first display. I accept that, since a list that jumps on every message is worse than one that appears slightly later.

Failure needs more thought than before, because it can now happen midway. If the first request fails, nothing has been collected, and the adapter should keep its earlier list exactly as it does today. If the second fails after 100 items have arrived, discarding them would be a step backwards: today those 100 would be on screen. So the error callback shows the collected items when there are any. That can replace a longer earlier list with a shorter one, but the shorter one is the fresher data, and it is never less than the first page that a load delivers at present. The log line stays as it is.

The longer load also changes what overlapping calls cost. The comment on the listener says that a burst of ten messages sends ten list requests. With 250 conversations, ten independent loads would mean thirty requests. I do not want paging to multiply that, nor several loads racing to replace the same list.

One remedy is to let a newer load cancel the older one. On a busy account that could postpone the update for as long as messages keep arriving faster than the pages do. I prefer to let the running load finish and remember that another is wanted. A loading flag and a reloadWanted flag are enough: a call during a load only sets the second, and finishLoad starts one follow-up. If the first of ten messages starts a load and the other nine arrive before it ends, there are two loads, and the second begins after the last message, so its result covers all ten. Both the success and the failure path must reach finishLoad, otherwise the presenter would refuse every later load.

This also suits the conversation layout, which sets the adapter and then calls loadConversation. If a load is already running at that moment, its result goes to the adapter that is current when it ends, and the requested load follows. Results that arrive while the adapter is null are still dropped. The flags are plain fields, which relies on the SDK delivering its callbacks on the main thread; that is probably so, given that the adapter is already updated straight from one, but it is worth checking.

A small gap remains. If a conversation moves to the top while later pages are being fetched, it may be missed by that load. When an incoming message causes the move, the follow-up load repairs it. When the user's own outgoing message causes it, the row may stay missing until the next load. I leave that alone, since solving it would mean merging individual changes into the list.

Tests with a fake conversation manager should pin down that three pages produce a single setDataSource call with all items in order, and that the second request carries the first result's next sequence. They should also check that a failure on the first page leaves the adapter untouched, that a failure on the second delivers the first page's items, and that several calls during a load cause exactly one more load, after a failure as well as after a success.

@@ -1,7 +1,7 @@
 /*
  * Feeds the IM SDK's conversation list into a ConversationListAdapter. initListener registers a
  * new-message listener that reloads the whole list, and destroy removes it. setAdapter names where
- * results go. loadConversation fetches one page and replaces the adapter's data with converted
+ * results go. loadConversation fetches all pages and replaces the adapter's data with converted
  * ConversationInfo items. Callers pair initListener with destroy so that the listener added to the
  * message manager is taken off again.
  */
@@ -27,15 +27,23 @@
 public class ConversationPresenter {
     private static final String TAG = "ConversationPresenter";
     /**
-     * One request asks for at most this many conversations, and no further page is ever requested,
-     * so any beyond the first 100 are not shown.
+     * One request asks for at most this many conversations. A load sends as many requests as it
+     * takes to reach the end of the list.
      */
     private static final int PAGE_SIZE = 100;
 
     private ConversationListAdapter adapter;
     /**
-     * Every incoming message triggers a full reload instead of an update to one row, so a burst of
-     * ten messages sends ten list requests.
+     * True from the request for a load's first page until its last answer has been handled.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another one is running. It starts when that one ends.
+     */
+    private boolean reloadWanted;
+    /**
+     * Every incoming message asks for a full reload instead of an update to one row. Messages that
+     * come in while a load is running share one more load after it.
      */
     private final V2TIMAdvancedMsgListener messageListener = new V2TIMAdvancedMsgListener() {
         @Override
@@ -57,28 +65,60 @@
     }
 
     public void loadConversation() {
-        // Starts at offset 0 every time, so each load fetches the same first page and replaces the
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        loading = true;
+        // Starts at offset 0 every time, so each load fetches all pages again and replaces the
         // list as a whole.
-        V2TIMManager.getConversationManager().getConversationList(0, PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
+        loadPage(0, new ArrayList<ConversationInfo>());
+    }
+
+    /**
+     * Fetches the page at offset, adds it to conversations and goes on until the last page.
+     */
+    private void loadPage(long offset, final List<ConversationInfo> conversations) {
+        V2TIMManager.getConversationManager().getConversationList(offset, PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
-                List<ConversationInfo> conversations = new ArrayList<>();
                 for (V2TIMConversation conversation : result.getConversationList()) {
                     conversations.add(convert(conversation));
                 }
-                // Results that arrive before setAdapter, or after the adapter is set to null, are
-                // dropped.
-                if (adapter != null) {
-                    adapter.setDataSource(conversations);
+                if (result.isFinished()) {
+                    showConversations(conversations);
+                    finishLoad();
+                } else {
+                    loadPage(result.getNextSeq(), conversations);
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
-                // A failure is only logged, and the adapter keeps whatever list it showed before.
                 Log.e(TAG, "loadConversation error " + code + ": " + desc);
+                // Pages that came in before the failure are still shown. Without any, the adapter
+                // keeps whatever list it showed before.
+                if (!conversations.isEmpty()) {
+                    showConversations(conversations);
+                }
+                finishLoad();
             }
         });
+    }
+
+    private void showConversations(List<ConversationInfo> conversations) {
+        // Results that arrive before setAdapter, or after the adapter is set to null, are dropped.
+        if (adapter != null) {
+            adapter.setDataSource(conversations);
+        }
+    }
+
+    private void finishLoad() {
+        loading = false;
+        if (reloadWanted) {
+            reloadWanted = false;
+            loadConversation();
+        }
     }
 
     private static ConversationInfo convert(V2TIMConversation conversation) {
